When the system recreates the article element screen, for example after a rotation, whatever the user has entered is lost. The form is filled again from the element the screen was launched with, or is empty for a new one. Someone who has just written a text or picked a date has to start over. Content that is complete enough to be saved should survive recreation and appear again in the form. Cancelling, the button label, and the way the result is merged into the existing element should stay as they are. Incomplete content may still be dropped.

The loss starts at the top of onCreate. The saved bundle is cleared before super.onCreate runs, so the framework restores no fragments, and a new fragment is then built from editableElement, which comes from the launching intent. The intent does not know what the user has typed since then. The comment above the clear call says as much: unsaved edits in the fragment are dropped.

One fix would be to stop clearing the bundle and let the framework restore the fragment itself. I do not want that here. onCreate always builds and places a fragment, so I would have to make that step conditional. I would also rely on each of the five fragment classes saving its own state properly, which still has to be checked for every one of them. Keeping the clear call and carrying the content across separately leaves the fragment setup as it is.

The content already has a natural form for this. saveResult turns the fragment into an Element, and that same type travels in the result intent through outputElement, so it is probably Parcelable and can go into a Bundle as well. If I store that Element in onSaveInstanceState, I need no second description of half-finished content. The five fragment types also keep a single place where their content is read.

That conversion currently sits inside saveResult, between the fragment lookup and the code that sets the result and finishes the activity. I cannot call it without closing the screen. I therefore move it into buildElement, which takes a Fragment and returns an Element. saveResult keeps the lookup, puts the built element into the output intent, calls setResult with RESULT_OK and finishes. The element is still built before the result is set, so an exception from the conversion leaves the screen open without a result, as it does now.

The conversion throws when the content is not valid, and that must not happen during a rotation. On the save path the disabled button protects against it, but onSaveInstanceState runs whenever the system decides. The validity rules are in updateSaveButton, mixed with the assignment to btnAdd.isEnabled. I split the rules out as isContentValid, and updateSaveButton applies its answer to the button and returns it. onSaveInstanceState asks the same question and stores an element only when the answer is true.

This relies on the fragments being consistent: when FlightEditFragment.isValid() is true, its flight should be present, and likewise for weather. The save button already depends on that, so it probably holds. It does matter more now, because a mismatch would fail during a configuration change and not only on a tap. I would check the flight and weather fragments for it.

On the way back, onCreate has to read the stored element before the bundle is cleared, so the read goes directly above the clear call. The fragment is chosen by a when over EditableElement, not over Element, so the stored element has to be wrapped in the matching variant. editableElementFor does this. If nothing was stored, or the element is of a type this screen does not handle, the expression falls back to editableElement and the behaviour is the present one.

It would be simpler to replace editableElement itself with the stored content, but that would be wrong. The button label depends on editableElement.hasElement(), so a new sticker would show the save label after a rotation where it showed the add label before. The merge on saving should also start from the element the screen was launched with, because copy keeps that element's other fields. So only the fragment is filled from the stored element, and editableElement still comes from the intent.

Dates and titles need some care, because they share DateTitleElementFragment and the user can turn one into the other. If the screen was launched for a title and the fragment now holds a date, the stored element is a DateElement. Wrapping by the element's own type gives EditableElement.Date, which can hold it, while the launching variant could not. The suggestions are not part of the element. editableElementFor takes them from the launching variant, whichever of the two it is, so the user still gets them after a rotation.

Take an existing sticker with the text "sun" that the user changes to "rain" before rotating. With the present code, the bundle is cleared and StickerEditFragment.newInstance receives Sticker("sun"), so the change is gone. With the new code, isStickerValid() is true, a StickerElement with the text "rain" goes into the bundle, and onCreate wraps it in EditableElement.Sticker. The fragment then receives Sticker("rain"). The button still says save, because the intent's element is not null.

Now take a new sticker, where stickerElement in the intent is null, and let the user enter "rain". Today the recreated fragment receives null and starts empty. With the stored element it receives Sticker("rain"), and the button keeps the add label. If instead the user of the first example brings the fragment into a state where isStickerValid() is false, nothing is stored and the form shows "sun" again, exactly as it does now. I accept that limit, because an Element cannot describe incomplete content for every type.

For the bundle key I reuse CommonConst.EXTRA_ELEMENT. Input and output already share it, since they live in different intents, and the saved state is a third separate container. The value is read before the clear call, so it does not stay around in the bundle passed to super.onCreate. If no fragment is in the container when the state is saved, onSaveInstanceState returns quietly, because an exception there would help nobody.

Nothing changes for callers. ElementContract keeps its input and output types, and LormeRixScreenKt launches the screen through that contract with rememberLauncherForActivityResult, so it still receives an Element or null. Leaving the screen without saving still produces no result, since storing the element never calls setResult. Some comments do become untrue: the file header, the note above the clear call and the list of places that a new variant has to extend. They need to be updated together with the code.

A test should launch the screen through the contract with an existing element, change the content, recreate the activity, and check both the form and the element returned after saving, including a field that the form does not touch. A second case should start without an element and check that the label is still the add text. A third should launch with a title, switch to a date and recreate, and a fourth should recreate with invalid content and expect the launching element's content without a crash.

@@ -1,10 +1,12 @@
 /*
  * Hosts one editing fragment, chosen by the EditableElement variant read from the launching
  * intent, and returns the edited Element as the activity result. onCreate builds the fragment for
- * the variant and places it in ViewIds.container. updateSaveButton and saveResult find the
- * fragment again by that container id. saveResult reads the fragment's content and merges it into
- * the existing element with copy, or builds a new element when there is none. ElementContract
- * launches the activity and reads its result; the input and the output use the same extra key.
+ * the variant and places it in ViewIds.container. updateSaveButton, onSaveInstanceState and
+ * saveResult find the fragment again by that container id. buildElement reads the fragment's
+ * content and merges it into the existing element with copy, or builds a new element when there is
+ * none. saveResult returns that element. onSaveInstanceState stores it while the content is valid,
+ * and onCreate fills the fragment from it after recreation. ElementContract launches the activity
+ * and reads its result; the input, the output and the stored element use the same key.
  */
 package com.evrolor.print.ui.article.elements
 
@@ -19,6 +21,7 @@
 import com.evrolor.print.beans.elements.Sticker
 import com.evrolor.print.network.responses.SmartTitle
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.Fragment
 import app.ui.binding3.ActivityBookElementsBinding
 import org.joda.time.DateTime
 import extras.NullableParcelableIntentExtra
@@ -60,9 +63,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored by onSaveInstanceState; it has to be read before the bundle is cleared.
+        val draft = savedInstanceState?.getParcelable<Element>(CommonConst.EXTRA_ELEMENT)
         // Clearing the bundle before super means the framework restores no fragments after
-        // recreation. A fresh fragment is added from the intent's element, so unsaved edits in the
-        // fragment are dropped.
+        // recreation. A fresh fragment is added instead, filled from the draft if there is one and
+        // from the intent's element otherwise.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
         binding = ActivityBookElementsBinding.inflate(layoutInflater)
@@ -75,9 +80,12 @@
             if (editableElement.hasElement()) StringIds.button_save else StringIds.button_add
         )
         binding.btnAdd.setOnClickListener { saveResult() }
+        // The draft only fills the fragment. The button label above and the merge in buildElement
+        // keep using the element from the intent.
+        val source = draft?.let { editableElementFor(it) } ?: editableElement
         // Exhaustive over the sealed class, so a new variant also needs branches here, in
-        // hasElement, updateSaveButton and saveResult.
-        val fragment = when(val e = editableElement) {
+        // hasElement, isContentValid, editableElementFor and buildElement.
+        val fragment = when(val e = source) {
             is EditableElement.Flight -> FlightEditFragment.newInstance(e.flightElement?.flight)
             is EditableElement.Weather -> WeatherEditFragment.newInstance(e.weatherElement?.weather)
             is EditableElement.Sticker -> StickerEditFragment.newInstance(e.stickerElement?.text?.let { Sticker(it) })
@@ -109,7 +117,17 @@
     override fun updateSaveButton(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(ViewIds.container)
             ?: throw IllegalStateException("Expected fragment but couldn't find one")
-        val isValid = when(fragment) {
+        val isValid = isContentValid(fragment)
+        binding.btnAdd.isEnabled = isValid
+        return isValid
+    }
+
+    /**
+     * True if the fragment's content is complete enough for buildElement. It throws if the
+     * fragment is of an unlisted type.
+     */
+    private fun isContentValid(fragment: Fragment): Boolean {
+        return when(fragment) {
             is FlightEditFragment -> fragment.isValid()
             is WeatherEditFragment -> fragment.isWeatherValid
             is StickerEditFragment -> fragment.isStickerValid()
@@ -117,16 +135,61 @@
             is DateTitleElementFragment -> fragment.dateTitle != null
             else -> throw IllegalStateException("Unexpected fragment type")
         }
-        binding.btnAdd.isEnabled = isValid
-        return isValid
+    }
+
+    /**
+     * Stores the current content as an element, so that onCreate can show it again after
+     * recreation. Content that is not valid can't be expressed as an element and is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.container) ?: return
+        if (isContentValid(fragment)) {
+            outState.putParcelable(CommonConst.EXTRA_ELEMENT, buildElement(fragment))
+        }
+    }
+
+    /**
+     * Wraps a stored element in the variant for its own type. That can differ from the variant in
+     * the intent, because a title can be edited into a date and the other way round. Suggestions
+     * are taken from the intent. Gives null for an element this activity can't edit.
+     */
+    private fun editableElementFor(element: Element): EditableElement? {
+        val suggestions = when (val e = editableElement) {
+            is EditableElement.Date -> e.suggestions
+            is EditableElement.Title -> e.suggestions
+            else -> null
+        }
+        return when (element) {
+            is Element.FlightElement -> EditableElement.Flight(element)
+            is Element.WeatherElement -> EditableElement.Weather(element)
+            is Element.StickerElement -> EditableElement.Sticker(element)
+            is Element.TextElement -> EditableElement.Text(element)
+            is Element.DateElement -> EditableElement.Date(element, suggestions)
+            is Element.TitleElement -> EditableElement.Title(element, suggestions)
+            else -> null
+        }
     }
 
     private fun saveResult() {
         val fragment = supportFragmentManager.findFragmentById(ViewIds.container)
             ?: throw IllegalStateException("Expected fragment but couldn't find one")
+        val element = buildElement(fragment)
+        // A fresh intent carries only the output element, under the same key as the input.
+        val outputIntent = Intent()
+        outputIntent.outputElement = element
+        setResult(Activity.RESULT_OK, outputIntent)
+        finish()
+    }
+
+    /**
+     * Builds the element for the fragment's current content, based on the element from the intent.
+     * It throws if the content is not valid or if the fragment is of an unlisted type.
+     */
+    private fun buildElement(fragment: Fragment): Element {
         // When an element of the matching variant exists, copy keeps its other fields and replaces
         // only the edited content. Otherwise a new element is built from the content alone.
-        val element = when(fragment) {
+        return when(fragment) {
             is FlightEditFragment -> {
                 // Throws if save runs without a flight; updateSaveButton keeps the button disabled
                 // while the fragment is invalid.
@@ -190,11 +253,6 @@
             }
             else -> throw IllegalStateException("Unexpected fragment type")
         }
-        // A fresh intent carries only the output element, under the same key as the input.
-        val outputIntent = Intent()
-        outputIntent.outputElement = element
-        setResult(Activity.RESULT_OK, outputIntent)
-        finish()
     }
 
     /**
